The township and village pickers get several things wrong when a form is worked through for real.

- The township picker always opens at the user's own region, even when the task already names a county or city.
- A task that lacks a region code inherits the value from the previous task. A village picker can then open under a township that belongs to another report.
- If the village popup returns a village in a different township, the form's township fields keep the old township.
- On a form that shows only the township name, changing the township never clears the village.

All four should behave sensibly.

The class sits behind the township and village fields of a report form. The caller creates one instance per activity and routes every region field through `isRegionSelect` and then `setData`. `setData` copies the task's city, county, township and village codes into the public fields. It then works out a default open level from the user's stored `cityCode` and points the popup somewhere. The popup callback writes the picked name into the field whose arrayName matches and the picked code into the field whose fieldName matches.

The first weakness is in that copy step. The loop only assigns a code when the task has a field with that fieldName. The comment above it already admits that a code the form lacks keeps its value from an earlier call. Since the instance lives as long as the activity, that earlier call can belong to another task. Suppose one task holds townshipCode 520123100 and the next task has a village display field but no townshipCode field. The village branch checks `this.townshipCode.equals("")`, finds 520123100 and opens the village list under a township that has nothing to do with the current report. I want each `setData` call to start from empty codes and read only what the current task holds. In that example the user then gets the existing "choose a township first" toast instead of a wrong list.

The second weakness is the township starting point. Today the township branch always calls `setDefault` with `SharedPreUtil.read("cityCode")` and a `defOpen` derived from that user code. The task's own `countryCode` and `cityCode` are read and then ignored, even though a township can only be picked under a county. Take a user whose stored code is 520000 and a task whose countryCode is 520123. The present code ends up in `setDefault("520000", 4, 1)`, and the user has to walk down through city and county again. I want the task's county to win, then its city, and only then the user's region. The same example should give `setDefault("520123", 4, 3)`.

For the open level I reuse the rule that is already there, unchanged. A code ending in 0000 gives 1. One ending in 00 but not 0000 gives 2. Anything else gives 3. The existing comment gives 520000, 520100 and 520123 as examples. Instead of computing that inline from the user code, I move it into a small method that takes the chosen start code, and the example comment moves with it. With no county or city on the task, the start code is the user's code, so the result is exactly what today's lines produce. The switch in `setData` then only asks for the start code and passes it with its level. The comment about other arrayNames stays where it is, because that behaviour is untouched: city and county fields still open the popup and the callback still ignores them.

I check the task codes with a null test as well as an empty test. The codes come straight from `textValue`, and the new start code logic calls `equals` on `countryCode` and `cityCode`, which the old township branch never did. Resetting them to "" at the start of `setData` covers missing fields. A field that exists but whose textValue is null would otherwise throw where it previously did not.

The third weakness is in `setVillageData`. It writes the village name and code and nothing else. The popup is opened with `setDefault(this.townshipCode, 5, 4)`. I cannot rule out that the user steps to another township before choosing a village, in which case `regionSelect.townshipCode` would differ from the township the form holds. The form would then store a village whose township disagrees with the township fields next to it. The simplest consistent fix reuses what already exists. When the picked township is non-empty and differs from the cached `townshipCode`, I run `setTownshipData` first. That writes the new township name and code, updates the cache and, because the old code differs, clears the village fields. The village loop that follows then fills them with the new pick.

I also keep the cached `villageCode` in step with the pick. It is a public field, and leaving it at the old value after a pick would be the same kind of staleness as the first problem.

The fourth weakness is in how `setTownshipData` decides that the township changed. `isCancel` is set only inside the branch for the field whose fieldName is townshipCode, by reading that view's text before overwriting it. A form that shows only the township name, with no separate code field, can never set `isCancel`. Changing its township leaves the old village in place.

I add the same check to the name field: read its current text before `setText`, and treat a non-empty value that differs from `regionSelect.township` as a change. On forms that have both fields, the name normally changes exactly when the code does, since both are written from the same pick. So this adds nothing there. The one case where it could matter is a saved name whose wording differs from the popup's name for the same township. That is probably not how the name gets there, because this class is what writes it.

I considered comparing the cached `townshipCode` from before the overwrite instead of reading views. That cache is filled from the same fieldName field, though, so it would not help the name-only form. It would also split the logic between two sources. Reading the view just before it is written matches how the code branch already works.

I also considered a general level-driven writer that could handle city and county picks too. That would need name and code fields on the popup's selection that this class has never used. I keep to the township and village data it already reads.

Several things must stay as they are. Picking a township for the first time, or picking the same one again, must not clear villages: both the old name and old code are empty or equal in those cases. The village branch must keep returning early with the same toast when no township is known. The toast text and the popup levels 5 and 4 for the village list stay unchanged. In the village-with-new-township path, `setTownshipData` clears the village fields before the village loop refills them, so the order of those two steps matters. The file's header comment and the comment on the village method have to describe the new township carry-over and start point, and I add a short comment on the public code fields saying they reflect only the latest task.

A test should pin down a few behaviours. The first is the reset: run a task with a township code, then one without, and expect the toast and no popup. The second is the start code and level for a task with a county, one with only a city, and one with neither. The third is that a township change clears the village on a name-only form and does not clear it when the same township is picked again. The last is that a village pick reporting a different township leaves both township fields and both village fields consistent with the pick.

@@ -4,7 +4,9 @@
  * popup's callback writes the pick back into the form. A pick sets the display field (matched by
  * arrayName) to the region name and the code field (matched by fieldName) to its code, in both the
  * view and the task, so viewList must line up index for index with the task's listEntity. Changing
- * a township that was already set clears the village fields.
+ * a township that was already set clears the village fields, and a village picked in another
+ * township carries the township fields along. Township pickers open at the task's county or city
+ * when it holds one, and at the user's own region otherwise.
  */
 package com.android.farming.monitor.report.help;
 
@@ -26,6 +28,10 @@
 
     RegionPopWindow regionPopWindow;
 
+    /**
+     * Region codes of the task last passed to setData, kept in step with picks. Each is empty when
+     * that task has no code field of the kind, never a leftover from an earlier task.
+     */
     public String cityCode = "";
     public String countryCode = "";
     public String townshipCode = "";
@@ -66,8 +72,12 @@
         this.fieldEntity = fieldEntity;
         this.viewList = viewEntities;
 
-        // Codes are refreshed from the task on each call, so a code the form lacks keeps its value
-        // from an earlier call.
+        // Codes are refreshed from the task on each call and start out empty, so a code the form
+        // lacks never carries over from an earlier task.
+        cityCode = "";
+        countryCode = "";
+        townshipCode = "";
+        villageCode = "";
         for (FieldEntity fieldEntity1 : this.data.listEntity) {
 
             switch (fieldEntity1.fieldName) {
@@ -88,26 +98,14 @@
 
         }
 
-
-        // Example: a stored cityCode of 520000 ends in 0000 and gives 1; 520100 ends in 00 only
-        // and gives 2; 520123 gives 3.
-        int defOpen = 2;
-
-        String userCityCode = SharedPreUtil.read("cityCode");
-        // default open level depends on how specific the user's region code is
-        if (!userCityCode.endsWith("00")) {
-            defOpen = 3;
-        }
-        if (userCityCode.endsWith("0000")) {
-            defOpen = 1;
-        }
 
         // For any other arrayName no new default is set, the popup still opens, and the callback
         // ignores its result.
         switch (fieldEntity.arrayName) {
             case "townshipCode":
 
-                regionPopWindow.setDefault(SharedPreUtil.read("cityCode"), 4, defOpen);
+                String startCode = townshipStartCode();
+                regionPopWindow.setDefault(startCode, 4, openLevelOf(startCode));
                 break;
             case "villageCode":
 
@@ -141,17 +139,53 @@
     }
 
 
+    /**
+     * The region a township popup opens at: the task's county, else its city, else the user's own
+     * region. A township always lies under a county, so starting there spares the user walking
+     * down again to a county the form already names.
+     */
+    private String townshipStartCode() {
+        if (countryCode != null && !countryCode.equals("")) {
+            return countryCode;
+        }
+        if (cityCode != null && !cityCode.equals("")) {
+            return cityCode;
+        }
+        return SharedPreUtil.read("cityCode");
+    }
+
+    /**
+     * Default open level for a starting code, depending on how specific it is. Example: 520000
+     * ends in 0000 and gives 1; 520100 ends in 00 only and gives 2; 520123 gives 3.
+     */
+    private int openLevelOf(String code) {
+        int defOpen = 2;
+        if (!code.endsWith("00")) {
+            defOpen = 3;
+        }
+        if (code.endsWith("0000")) {
+            defOpen = 1;
+        }
+        return defOpen;
+    }
+
     private void setTownshipData() {
 
         townshipCode = regionPopWindow.regionSelect.townshipCode;
 
-        // Set only when the code field already held a different non-empty code, so a first pick,
-        // or picking the same township again, leaves the village fields alone.
+        // Set only when the code field or the name field already held a different non-empty value,
+        // so a first pick, or picking the same township again, leaves the village fields alone.
+        // Checking the name too covers forms that show the township without a code field.
         boolean isCancel = false;
 
         for (int i = 0; i < data.listEntity.size(); i++) {
             FieldEntity fieldEntity = data.listEntity.get(i);
             if (fieldEntity.arrayName.equals("townshipCode")) {
+                // Like the code field below, this has to be read before setText overwrites it.
+                String oldName = viewList.get(i).editText.getText().toString();
+                if (!oldName.equals("") && !oldName.equals(regionPopWindow.regionSelect.township)) {
+                    isCancel = true;
+                }
                 viewList.get(i).editText.setText(regionPopWindow.regionSelect.township);
             }
 
@@ -187,7 +221,15 @@
 
     private void setVillageData() {
 
-        // Works like setTownshipData but clears nothing.
+        // The pick may lie in another township than the one the form holds; the township fields
+        // then follow it first, which also clears the old village fields.
+        String pickedTownship = regionPopWindow.regionSelect.townshipCode;
+        if (pickedTownship != null && !pickedTownship.equals("") && !pickedTownship.equals(townshipCode)) {
+            setTownshipData();
+        }
+        villageCode = regionPopWindow.regionSelect.villageCode;
+
+        // Otherwise works like setTownshipData but clears nothing.
         for (int i = 0; i < data.listEntity.size(); i++) {
             FieldEntity fieldEntity = data.listEntity.get(i);
             if (fieldEntity.arrayName.equals("villageCode")) {
